A badge response that doesn't have exactly the expected shape can take the app down. While the loaded badges are being read, a category with no badge list, or an entry that isn't an object, raises an exception that nobody handles, and the listener never hears back.

A category whose badge list is absent or null should simply arrive with no badges. Any other response that cannot be parsed, including a category with no name, should reach the listener the same way a failed request does. Well-formed responses must give the same results as today.

All the parsing happens inside onNext of the observer. It walks the JSONArray, and for BADGES_ALL_FOR_USER it pulls "name" and "badges" out of every item with getString and getJSONArray, while the other types pass each item straight to parseBadge. getJSONArray, and getJSONObject itself, throws a JSONException when the value is missing or has the wrong type, and getString throws one when the value is missing. Nothing in onNext catches it, so one odd item decides the fate of the whole load.

It is tempting to assume that the exception ends up in onError, but RxJava does not do that for a hand-written Observer. onError receives failures from upstream, and an exception thrown by the observer's own onNext is outside that path. Since onNext runs on the main thread, the exception probably surfaces there as an uncaught one and kills the app. At best it goes to a global handler. Either way, neither onBadgesLoaded, onBadgeCategoriesLoaded nor onStart is called, and the screen is left without an answer.

Two cases deserve different treatment. A category with no "badges" key, or with null there, still has a clear meaning: a category with nothing in it. parseBadge already takes that attitude, since it sets only the fields that hasNonNullField reports as present and non-null. I want the category to follow the same rule, so I give it a parseCategory next to parseBadge in the companion, using the same check and the same loader parameter. A missing "name" is different, because a heading with no text is nothing I can sensibly invent, so that remains an error.

For everything that really cannot be read, I catch JSONException around the loop, pass it to the observer's own onError and return. That method already ends in getBadgesInterface.onStart(), which is how a failed request reaches the listener, so no new listener method is needed and existing implementations keep compiling. The two delivery calls stay outside the try. If a listener threw a JSONException of its own, catching it here would report a perfectly good response as broken and call the listener a second time.

The obvious alternative is to parse before the result reaches the observer, in the observable, where a thrown exception would arrive in onError by itself. That also moves work off the main thread, but it changes what the observable emits, and its declared type in ApiRequest would have to be checked first. Skipping bad items one by one is the other option. I decide against it because a shortened list would look like a complete one, and the user would have no way to know that badges are missing.

Take BADGES_ALL_FOR_USER with [{"name":"Running"}]. Today getString returns "Running", then getJSONArray("badges") throws and nothing is delivered. With the new code onBadgeCategoriesLoaded receives one category named "Running" with an empty list. Now take BADGES_ME with [{"id":1},"x"]. Today the first item parses, getJSONObject(1) throws on the string, and the exception escapes. With the new code the same exception goes to onError, onStart is called once, and onBadgesLoaded is not called at all.

A well-formed response takes the same route as before: the same order of items, the same lists, the same listener method chosen by type. An empty array still yields an empty list. The cast of any to JSONArray stays outside the try, since a response that is not an array is a separate matter that probably fails before it gets here. ProfileFragment creates its loaders with BADGES_ME and BADGES_USER, so it takes the flat branch and gains only the error handling. The class comment should also say where failures go, because onStart is hardly a name one would guess for that.

A test should pin down a category with "badges" absent, one with it null, and one with two badges in order. It should also cover a category without a name and a flat list with a non-object entry, both expecting exactly one onStart and no loaded callback. A listener that throws a JSONException from onBadgesLoaded is worth a case too, to show that onStart is not called for it.

@@ -17,12 +17,14 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Callable
 
 /**
  * Loads badges for one of three request types: category lists go to onBadgeCategoriesLoaded and
- * flat lists go to onBadgesLoaded.
+ * flat lists go to onBadgesLoaded. A failed request or a response that cannot be parsed goes to
+ * onStart instead.
  */
 class BadgeLoader(val type: BadgeType,
                         var userId: Int,
@@ -93,21 +95,20 @@
                 val res = any as JSONArray
                 val myList = mutableListOf<BadgeObject>()
                 val categories = mutableListOf<BadgeCategory>()
-                for (i in 0 until res.length()) {
-                    if (type == BadgeType.BADGES_ALL_FOR_USER) {
-                        // Each item is a category holding a name and its badges
-                        val categoryName = res.getJSONObject(i).getString("name")
-                        val badges = mutableListOf<BadgeObject>()
-                        // getJSONArray throws a JSONException if a category has no badges key.
-                        val badgesJson = res.getJSONObject(i).getJSONArray("badges")
-                        for (n in 0 until badgesJson.length()) {
-                            badges.add(parseBadge(this@BadgeLoader, badgesJson.getJSONObject(n)))
+                // RxJava does not route exceptions thrown in onNext to onError, so a response that
+                // cannot be parsed is passed on here. The listener is called outside the try, so
+                // its own exceptions are not taken for a bad response.
+                try {
+                    for (i in 0 until res.length()) {
+                        if (type == BadgeType.BADGES_ALL_FOR_USER) {
+                            categories.add(parseCategory(this@BadgeLoader, res.getJSONObject(i)))
+                        } else {
+                            myList.add(parseBadge(this@BadgeLoader, res.getJSONObject(i)))
                         }
-                        val category = BadgeCategory(categoryName, badges)
-                        categories.add(category)
-                    } else {
-                        myList.add(parseBadge(this@BadgeLoader, res.getJSONObject(i)))
                     }
+                } catch (e: JSONException) {
+                    onError(e)
+                    return
                 }
                 if (type == BadgeType.BADGES_ALL_FOR_USER) {
                     getBadgesInterface.onBadgeCategoriesLoaded(categories)
@@ -126,6 +127,22 @@
     }
 
     companion object {
+
+        /**
+         * Each category holds a name and its badges. Without a badges list, or with a null one, the
+         * category is empty. A missing name throws a JSONException.
+         */
+        fun parseCategory(loader: BadgeLoader, jsonObject: JSONObject): BadgeCategory {
+            val categoryName = jsonObject.getString("name")
+            val badges = mutableListOf<BadgeObject>()
+            if (loader.hasNonNullField(jsonObject, "badges")) {
+                val badgesJson = jsonObject.getJSONArray("badges")
+                for (n in 0 until badgesJson.length()) {
+                    badges.add(parseBadge(loader, badgesJson.getJSONObject(n)))
+                }
+            }
+            return BadgeCategory(categoryName, badges)
+        }
 
         /**
          * Sets only fields that hasNonNullField reports as present and non-null, and absent ones
